reorderByIndex can only keep an item stuck at the leading edge of a lazy list. A section footer or running total that should stay pinned at the far end until its own place scrolls into view cannot be expressed, because only targets at or before the first laid-out item are ever chosen. Let callers ask for the trailing edge instead, by saying where that edge lies, with the mirrored behaviour: the nearest upcoming target sticks there, and the target before it pushes it out. Existing calls must compile unchanged and give the same placement as today.

The placement code is built around one edge. The selection step looks, as its comment says, for the last target index that is not after the first item of the list. The offset step then clamps with maxOf against -adjustWindowHeight, and the push step uses minOf against the start of the following target. Each of these encodes the leading edge, so no combination of arguments makes an item stick at the other end.

A concrete case shows the gap. Take a list holding indices 3 to 12 and targets 5 and 12, where 12 is a footer of size 50 whose own offset is 580 in a viewport ending at 600. No target is at or before index 3, so today nothing is chosen and the footer simply stays where layout put it, hanging 30 past the edge. What a caller wants is the footer at 550, fully in view, for as long as its natural place is further down.

The trailing behaviour is the exact mirror. The candidate is the first target at or after the last item's index. It sits at the edge minus its own size, unless its natural offset is already smaller, in which case it stays in its natural place. The preceding target, if laid out, must not be covered, so the footer never starts before that item ends. With those three rules the example gives minOf(600 - 50, 580) = 550.

The push also needs checking. Suppose target 5 has scrolled down to offset 530 with size 50, so it ends at 580. The footer's clamped 550 would overlap it, and maxOf(550, 580) moves the footer to 580, sliding it out as the earlier section's footer comes in. If target 5 is instead at 100, it ends at 150 and maxOf(550, 150) leaves the footer at 550.

A footer is usually far from being laid out when it is most useful, so the branch that builds the item through fallbackItem matters more here than at the leading edge. Such an item has Integer.MIN_VALUE as its offset marker. If I fed that into minOf it would win and throw the item far off screen, so the marker has to be tested first and the item pinned straight to the edge minus its size. For a list of 3 to 9 with the same targets, index 12 is built on demand and lands at 550.

The edge itself has to come from the caller. Nothing among the present parameters clearly states where the trailing edge lies in the coordinates the item offsets use, and guessing from names such as valueToShift or shiftBackward would be reckless. So I take a trailingEdge value in the same coordinates as the offsets, where the leading edge is -adjustWindowHeight. Making it nullable lets one value carry both the choice of edge and its position, so there is no state where the trailing edge is requested without a location.

How to expose it takes some care, because fallbackItem is the last parameter. A defaulted parameter placed before it breaks anyone who passes the function inside the parentheses by position, and one placed after it breaks anyone who uses trailing lambda syntax. I therefore keep the eight-parameter reorderByIndex exactly as it is declared and have it delegate to an overload that takes trailingEdge as well, passing null. The two differ in parameter count, so calls stay unambiguous, and already compiled callers still find the signature they were built against.

I consider a separate function for footers, but it would have to repeat the lookup in the list, the fallback, the unpacking of the packed offset and the sticky marking. Only three decisions differ between the edges: which target, which neighbour, and which way to clamp. Branching on trailingEdge at those three points keeps the rest shared, and with null each branch falls through to the expression that is there now, so the leading placement does not move.

For the neighbour, the leading side takes the first laid-out target with a different index. At the trailing side the chosen target is at or after the last item, so every other laid-out target comes before it, and the closest one is the last match rather than the first. Using the first would compare against a footer several sections up and miss the overlap. The push then needs that neighbour's end, its offset plus its mainAxisSize, instead of its start.

Some boundaries follow from the selection. When the last item of the list is itself a target, the comparison with endIndex is inclusive, so that item is chosen and removed from the list like any found target. When no target lies at or after the last item, the result is empty, which is right because every footer has already had its place. The search relies on ascending indices, since it takes the first hit as the nearest; I state that in the documentation. A caller who wants both a header and a footer can probably call twice, remembering that the list shrinks when the first call takes an item out of it.

Several comments stop being true and need to follow. The file header says the functions do not call one another apart from the grammar pair, and the delegation is a second exception. The remark that an item which is not laid out is pinned to -adjustWindowHeight holds for one edge only, as does the wording about the first differing target and the following item that pushes. I word these so both edges are covered.

Tests should pin the footer cases above: 550 for a natural offset of 580, 580 when the earlier footer ends there, 550 for an item built by fallbackItem, and the natural offset when it is smaller than 550. An empty result when all targets lie before the last item belongs there too. On the leading side, one test should compare the eight-parameter call with the longer one given null, including the documented example where offset -30, a next item at 40 and size 50 give -10.

@@ -3,7 +3,8 @@
  * sticky-item placement for a lazy list, audio packet timing, reflective view-model creation,
  * coroutine continuation reuse, cookie matching, grammar-to-regex conversion and ad debug log
  * toggling. The top-level functions keep no state of their own and do not call one another, except
- * that toRegexNodeDefault delegates to the recursive toRegexNode.
+ * that toRegexNodeDefault delegates to the recursive toRegexNode, and the shorter reorderByIndex to
+ * the one that also takes a trailing edge.
  */
 package app.util3
 
@@ -125,6 +126,35 @@
     shiftBackward: Int,
     valueToShift: Int,
     fallbackItem: (Int) -> IndexedItem
+): List<IndexedItem> = reorderByIndex(
+    state,
+    list,
+    indices,
+    adjustWindowHeight,
+    shiftForward,
+    shiftBackward,
+    valueToShift,
+    null,
+    fallbackItem
+)
+
+/**
+ * Same placement with a choice of edge. A null trailingEdge keeps the item at the leading edge.
+ * Otherwise trailingEdge is the main-axis position of the end of the viewport, in the coordinates
+ * of the item offsets, and the rules are mirrored: the first target index at or after the last
+ * item's index is kept so that it ends at trailingEdge at the latest, and the target item before
+ * it pushes it out. indices must be sorted ascending.
+ */
+fun reorderByIndex(
+    state: StickyItems.Placement?,
+    list: ArrayList<IndexedItem>,
+    indices: IntListView,
+    adjustWindowHeight: Int,
+    shiftForward: Int,
+    shiftBackward: Int,
+    valueToShift: Int,
+    trailingEdge: Int?,
+    fallbackItem: (Int) -> IndexedItem
 ): List<IndexedItem> {
     if (state == null || list.isEmpty() || indices.size == 0) return emptyList()
 
@@ -132,6 +162,11 @@
     val endIndex = list.last().index
     val fullyVisibleTargetIndices = if (endIndex - startIndex < 0 || indices.size == 0) {
         EmptyIntList
+    } else if (trailingEdge != null) {
+        // First target index that is not before the last item of the list; e.g. indices 0, 5, 12
+        // with endIndex 7 yield 12.
+        val targetPosition = (0 until indices.size).firstOrNull { indices.get(it) >= endIndex }
+        if (targetPosition == null) EmptyIntList else IntList(1).apply { add(indices.get(targetPosition)) }
     } else {
         // Last target index that is not after the first item of the list
         val range = 0 until indices.size
@@ -150,7 +185,7 @@
     }
 
     val newItems = ArrayList<IndexedItem>()
-    // Laid-out items that are themselves targets; the first of them with a different index bounds
+    // Laid-out items that are themselves targets; the nearest of them with a different index bounds
     // where this item may sit.
     val safePrefetch = list.filter { item ->
         val itemIndex = item.index
@@ -161,7 +196,8 @@
         val targetIndex = targets[t]
         val listPosition = list.indexOfFirst { it.index == targetIndex }
         // A target that is not laid out gets no real offset, and the MIN_VALUE marker below pins
-        // it to -adjustWindowHeight.
+        // it to the edge: -adjustWindowHeight at the leading one, trailingEdge minus the item's
+        // size at the trailing one.
         val item = if (listPosition == -1) fallbackItem(targetIndex) else list.removeAt(listPosition)
         val itemSize = item.mainAxisSize
 
@@ -173,9 +209,14 @@
             (if (item.isVertical) offset and 0xffffffffL else offset shr 32).toInt()
         }
 
-        // A following target item pushes this one back so that its end does not pass that item's
-        // start.
-        val nextItem = safePrefetch.firstOrNull { it.index != targetIndex }
+        // The neighbouring target item pushes this one back. At the leading edge that is the
+        // following item, whose start this one's end must not pass; at the trailing edge it is the
+        // preceding item, whose end this one's start must not come before.
+        val nextItem = if (trailingEdge != null) {
+            safePrefetch.lastOrNull { it.index != targetIndex }
+        } else {
+            safePrefetch.firstOrNull { it.index != targetIndex }
+        }
         val nextOffset = if (nextItem != null) {
             val offset = nextItem.getOffset(0)
             (if (nextItem.isVertical) offset and 0xffffffffL else offset shr 32).toInt()
@@ -185,13 +226,22 @@
 
         // Example: adjustWindowHeight 0, itemOffset -30, next item at 40, size 50 gives max(0,
         // -30) = 0, then min(0, 40 - 50) = -10.
-        var finalOffset = if (itemOffset == Integer.MIN_VALUE) {
+        var finalOffset = if (trailingEdge != null) {
+            // Example: trailingEdge 600, itemOffset 580, size 50 gives min(550, 580) = 550; a
+            // preceding target that ends at 580 then moves it to max(550, 580) = 580.
+            val pinnedOffset = trailingEdge - itemSize
+            if (itemOffset == Integer.MIN_VALUE) pinnedOffset else minOf(pinnedOffset, itemOffset)
+        } else if (itemOffset == Integer.MIN_VALUE) {
             -adjustWindowHeight
         } else {
             maxOf(-adjustWindowHeight, itemOffset)
         }
-        if (nextOffset != Integer.MIN_VALUE) {
-            finalOffset = minOf(finalOffset, nextOffset - itemSize)
+        if (nextItem != null && nextOffset != Integer.MIN_VALUE) {
+            finalOffset = if (trailingEdge != null) {
+                maxOf(finalOffset, nextOffset + nextItem.mainAxisSize)
+            } else {
+                minOf(finalOffset, nextOffset - itemSize)
+            }
         }
 
         item.markSticky()
